The document-selection page always tells the Desktop Integration Suite that its dialog needs at least 713 by 500 pixels. A caller with room for a larger dialog has no way to ask for one, so users may have to resize it by hand before a wide document list is readable. Let the caller pass optional minWidth and minHeight request parameters, in pixels, that raise the reported minimum, each independently of the other. The page must never report less than 713 by 500, and a missing or unusable value should simply leave today's size in place. The bean should also expose the resulting sizes.

The onload script is built by DisHelper.generateOnloadCallback, and the two size arguments it receives are the constants PAGE_MINIMUM_WIDTH and PAGE_MINIMUM_HEIGHT, 713 and 500. Nothing from the request reaches those arguments. Whatever the caller knows about its own window, the answer it gets from this page is the same pair of numbers every time.

That is out of step with how the bean treats its other inputs. The multi-select switch is taken from the request in the constructor, and the fields sit under a comment saying that they are derived from the request parameters. Size is the one aspect of the dialog a caller might reasonably want to influence that is still fixed, so the natural move is to treat it as two more optional dialog arguments.

For the names I take minWidth and minHeight. The comment above the constants already says the script carries minWidth and minHeight, so a caller sends a request under the same words it gets back in the reply. Nothing else about the reply has to change: the same method is called with the same number and type of arguments, in the same order, and only the values can differ.

The main design question is what a requested size means relative to the built-in one. I could let the request simply replace the constant, but 713 by 500 is declared as a minimum, and a caller asking for 200 by 100 would then get a dialog that the page presumably cannot lay itself out in. So I keep the constants as a floor and report the larger of the two values. A request can enlarge the dialog and can never shrink it below what is reported today.

Take a request with minWidth=900 and no minHeight. At present the script is generated with 713 and 500, and the 900 is never looked at. Afterwards the width resolves to 900 and the height, having no request, stays at 500, so the script is generated with 900 and 500. The two dimensions are worked out separately, which matters because a caller that cares only about width should not have to know the page's height.

Now take minWidth=400 and minHeight=abc. Today this again gives 713 and 500. With the new handling it still does, for two different reasons: 400 is below the floor, so the larger value 713 wins, while abc cannot be parsed and the height falls back to 500. Zero and negative numbers need no branch of their own, since the floor already absorbs them.

A bad value must not be allowed to throw. The parsing happens in the constructor, before the localization preferences are processed, so an uncaught NumberFormatException there would prevent the page from opening at all over a cosmetic hint. I catch it, write a fine-level log line that names the parameter, and use the built-in size. A decimal such as 900.5, or a number too large for an int, takes the same route. Surrounding blanks are trimmed first, and an empty or blank value counts as absent, without a log line.

I considered an upper limit as well and decided against it. The page has no knowledge of the user's screen, whereas the caller asking for the size probably does, so any ceiling chosen here would be a guess that could refuse a legitimate request on a large monitor. The consequence is that a very large but valid integer is passed on as it stands. If the client turns out to handle that badly, a cap can be added later in the one helper that resolves the size.

Both dimensions follow the same rule, so I put it in one private static method that takes the parameter name, the raw text and the page minimum. Repeating the null check, the parsing and the comparison for each dimension in the constructor would make that already long method harder to read and would invite the two copies to drift apart. The method touches no instance state, and DisHelper can stay as it is, because the floor values belong to this page.

I store the results in two fields with getters, in keeping with the other dialog arguments. They are Integer rather than int on purpose. The class comment says that an expired page makes the constructor return early and leaves every field null, and with Integer that stays true for the new fields, so the getters return null in that case and their comment says so. The class is Serializable; Integer values serialize without trouble, although adding fields does alter the class's default serialized form, so bean instances held in a session across a redeployment probably should not be expected to survive.

Two comments would become misleading if left alone. The class comment states flatly that the script is sized 713 by 500, and the comment on the constants describes them as the size sent in the callback. The first has to mention the optional parameters, and the second has to describe the values as the floor and the default. The remark that the script always carries both dimensions remains correct, since the resolved value is never null once the constructor gets that far: it is either the constant or a number at least as large.

A test should pin down the cases that are easy to break. With neither parameter the script must carry 713 and 500, which protects existing callers. A larger width alone must change only the width, and the same goes for a larger height alone. A smaller value, a blank one and a non-numeric one must each give the built-in size without an exception. A value exactly equal to the minimum, such as 713, should come back as 713, and the getters should agree with what the script reports.

@@ -2,7 +2,8 @@
  * Backs the document-selection page that the Desktop Integration Suite opens. On construction it
  * reads the dialog arguments from request parameters and, when given, narrows the shared document
  * query with a search specification. It then runs the search, switches the shared DocumentsBean
- * into DIS mode, and queues a renderComplete script sized 713 by 500. When the user confirms,
+ * into DIS mode, and queues a renderComplete script sized 713 by 500, or larger when the optional
+ * minWidth and minHeight request parameters ask for it. When the user confirms,
  * getSelectedIds collects the DIDs of the selected documents and returns them through the escaped
  * disCallback name. If the page has expired, the constructor returns early, leaves every field
  * null and sends no onload script.
@@ -32,8 +33,9 @@
 public class DisDocumentsBean implements Serializable
 {
   /**
-   * Minimum dialog size in pixels for the renderComplete callback; both values are non-null, so
-   * the script always carries minWidth and minHeight.
+   * Smallest dialog size in pixels that this page reports in the renderComplete callback. It is
+   * used unless the request asks for a larger size, and a request can never go below it. Both
+   * values are non-null, so the script always carries minWidth and minHeight.
    */
   private static final Integer PAGE_MINIMUM_WIDTH = 713;
   private static final Integer PAGE_MINIMUM_HEIGHT = 500;
@@ -50,6 +52,10 @@
   private String m_TriggerParameter = null;
 
   private String m_DisCallback;
+
+  // Dialog size reported to the caller, in pixels; never below the page minimum.
+  private Integer m_MinimumWidth;
+  private Integer m_MinimumHeight;
 
   public DisDocumentsBean()
   {
@@ -72,6 +78,14 @@
       m_MultiSelectDisabled = true;
     else
       m_MultiSelectDisabled = false;
+
+    // The caller may ask for a dialog that is larger than the page minimum. Each
+    // dimension is optional and is resolved on its own.
+
+    m_MinimumWidth = resolveMinimumSize("minWidth",
+        (String) JsfUtils.resolveExpression("#{param.minWidth}"), PAGE_MINIMUM_WIDTH);
+    m_MinimumHeight = resolveMinimumSize("minHeight",
+        (String) JsfUtils.resolveExpression("#{param.minHeight}"), PAGE_MINIMUM_HEIGHT);
 
     // Get the localization preferences from the request parameters and store
     // them in the session.
@@ -122,8 +136,8 @@
 
     DisHelper.RenderStatus status = DisHelper.RenderStatus.SUCCESS;
     // The raw callback parameter is passed here because generateOnloadCallback escapes it itself.
-    String script = DisHelper.generateOnloadCallback(status, PAGE_MINIMUM_WIDTH,
-        PAGE_MINIMUM_HEIGHT, getDisCallback());
+    String script = DisHelper.generateOnloadCallback(status, m_MinimumWidth,
+        m_MinimumHeight, getDisCallback());
     JsfUtils.invokeJavaScript(script);
   }
 
@@ -142,6 +156,22 @@
   public String getDisCallback()
   {
     return m_DisCallback;
+  }
+
+  /**
+   * Minimum dialog width in pixels reported to the caller, or null if the page has expired.
+   */
+  public Integer getMinimumWidth()
+  {
+    return m_MinimumWidth;
+  }
+
+  /**
+   * Minimum dialog height in pixels reported to the caller, or null if the page has expired.
+   */
+  public Integer getMinimumHeight()
+  {
+    return m_MinimumHeight;
   }
 
   // The trigger parameter setter ignores its value; the getter always
@@ -195,4 +225,31 @@
     sb.append("', returnObj);");
     JsfUtils.invokeJavaScript(sb.toString());
   }
+
+  /**
+   * Works out one dialog dimension from an optional request parameter. The page minimum acts as
+   * a floor, so a request can enlarge the dialog but never shrink it.
+   *
+   * @param parameterName name of the request parameter, used for logging only
+   * @param requestedSize raw parameter value in pixels; may be null or blank
+   * @param pageMinimum the page's own minimum in pixels
+   * @return the larger of the two sizes, or pageMinimum if no usable size was requested
+   */
+  private static Integer resolveMinimumSize(String parameterName, String requestedSize,
+      Integer pageMinimum)
+  {
+    if (requestedSize == null || requestedSize.trim().length() == 0)
+      return pageMinimum;
+
+    try
+    {
+      return Math.max(Integer.parseInt(requestedSize.trim()), pageMinimum);
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed size must not keep the dialog from opening.
+      s_Logger.log(Level.FINE, "ignoring unusable request parameter " + parameterName);
+      return pageMinimum;
+    }
+  }
 }
